The favourite heart in the search results gives mixed feedback. When adding or removing a favourite fails, the messages are always in English, even for users browsing in Arabic, where the rows and the login prompt are in Arabic. When it succeeds, nothing is said at all: the icon just changes under a spinner that closes, which is easy to miss on a small heart. Every message from these actions should follow the screen's language, and a successful add or remove should be confirmed briefly, so users know the tap worked.

The adapter already picks between English and Arabic in two places. getView inflates list_search_result or list_search_result_ar and fills the resort name from a different field depending on whether `language` equals "En" ignoring case. The login prompt shown to signed-out users sets its heading, buttons and description from the same check, with Arabic text written inline. The two background tasks that talk to the favourites endpoints ignore the language completely. Their handleResponse methods call Toast.makeText with fixed English strings: "Connection Error! Please check the internet connection", "cannot reach server" and "Can not reach server".

The reason is structural rather than an oversight in one spot. The tasks are inner classes that reach the adapter's `context`, `resorts` and `selectedPosition`, and they could just as easily read `language`. Nobody wired that up. An Arabic user who taps the heart while offline sees Arabic rows and a spinner, then gets an English error.

The success path is quieter still. In AddFavouriteTask, once the reply parses as a JSON object with a "Success" key, the item at `selectedPosition` gets `setReleaseDate("true")` and `notifyDataSetChanged()` runs. The only visible sign is the heart drawable switching from fav_unselected to fav_selected on the next bind. RemoveFavouriteTask does the mirror image with "false". There is no text saying the resort was added or removed, which is the gap the task asks to close.

I want one small private method on the adapter that takes an English text and an Arabic text and shows a short toast with whichever matches `language`. It uses the same `equalsIgnoreCase("En")` test as getView and the login prompt, so the three places cannot disagree about what counts as English. Because the tasks are non-static inner classes, they can call it directly, just as they already call `notifyDataSetChanged()`. Every current Toast.makeText call in both handlers becomes a call to this method, and each success branch gets one more call right after `notifyDataSetChanged()`.

I considered putting the new texts in string resources with Arabic counterparts, as the dialog's heading and OK button do with R.string.app_name_ar and str_btn_ok_ar. That would mean new resource entries outside this class. The login prompt in this same class already writes its Arabic description and "Login" label as literals, so keeping the toast texts as literal pairs follows the local style and keeps the change inside the adapter. I also considered an inline ternary at each call site. With ten toast sites across the two tasks, that would repeat the language check ten times, so a helper is clearly cleaner.

The English texts stay exactly as they are, including the odd split between "cannot reach server" for the null and empty cases and "Can not reach server" for the JSON failure. Someone may be matching on them, and the task is about adding Arabic and confirmations, not rewording English. In Arabic, all three server failures share one phrase meaning the server could not be reached, and the offline case gets its own connection-error phrase. The confirmations are "Added to favourites" and "Removed from favourites" in English, each with an Arabic equivalent that names the resort and the favourites list.

The order inside the success branch matters a little. The flag is set and `notifyDataSetChanged()` runs first, and only then does the confirmation toast appear. So if anything in that step threw, the user would not be told the action worked. In the add handler, `object.getString("Success")` sits before both, so a reply without that key still throws JSONException. It still lands in the catch, which now shows the localised "Can not reach server" text, and the item is left unchanged. After the if/else, the spinner dismissal and `super.onPostExecute(result)` run on every branch as before.

Here is a concrete case with `language` set to "Ar" and the device offline. onPreExecute stores a status string that sendRequest compares with "Not connected to Internet", and sendRequest returns the marker "no internet". Today handleResponse shows "Connection Error! Please check the internet connection" in English. With the change, the Arabic connection-error sentence appears instead, and the spinner is still dismissed afterwards.

A second case uses `language` "En", a signed-in user and a resort whose releaseDate is "false". The tap runs AddFavouriteTask, and the server replies with a body such as {"Success":"Added"}. Today the heart turns to fav_selected after the refresh and no text appears. With the change, the heart still turns, and a short toast reads "Added to favourites". Tapping the same heart again goes through RemoveFavouriteTask, and on a valid reply the toast reads "Removed from favourites".

Edge cases are mostly inherited. `language` is set once in the constructor and never changes, so a task reads the same value that chose the layout. A null `language` would already fail in getView before any heart could be tapped, so the helper adds no new failure mode. The `context` used for the toast is the same one the old calls used. The toasts still use Toast.LENGTH_SHORT, so a quick run of taps does not leave long-lived messages piling up. The login prompt for signed-out users is not a toast and already follows the language, so it stays as it is.

One thing I deliberately leave alone is `selectedPosition`. It is shared by both tasks and overwritten on each click. If two replies were ever in flight at once, the flag, and now the confirmation, would follow the latest click rather than the row that started each request. That is an existing behaviour the spinner probably mostly prevents, and reworking it is a separate job. The confirmation text depends only on which task runs, not on the row, so it is always right about add versus remove.

Comments need to follow the code. The class header says a usable reply flips the flag and refreshes the list, so I extend it to mention the confirmation and the language-dependent wording. The comment on `userId,language` says any value other than "En" selects the Arabic layouts and text. I widen it to cover the prompt and the toast messages. The javadocs of AddFavouriteTask, of its handleResponse and of RemoveFavouriteTask's handleResponse each describe what happens on success, so they mention the confirmation too.

Nothing outside this class has to change. SearchResultActivity builds the adapter with `new ResortSearchAdapter(this, shownResults, this, language)`. That signature stays, and the helper is private, so the only difference a caller or user notices is the wording and presence of toasts. The request payload, the endpoints and the flag values "true" and "false" are unchanged, so the server sees exactly what it sees today.

A test should pin down the toast text for each branch of both handlers in both languages. With "En", the null, empty, "no internet" and malformed-JSON results give exactly the current English strings. With "Ar", each gives the corresponding Arabic text. A reply such as {"Success":"ok"} should give the add or remove confirmation after the item's releaseDate has become "true" or "false". A reply without "Success" should give only the error text and leave the flag unchanged. Checking "en" and "EN" confirms that the case-insensitive comparison matches getView's layout choice.

@@ -6,7 +6,8 @@
  * {"FavouriteResorts":{"ResortId","UserId"}} through AddFavouriteTask or RemoveFavouriteTask,
  * chosen by the item's current flag. Each task checks connectivity and shows a spinner, posts on a
  * background thread, and on a usable reply flips the flag at selectedPosition and refreshes the
- * list.
+ * list with a short confirmation. Every toast is worded in English or Arabic by the same language
+ * string.
  */
 package com.cs.afrahcom.adapter;
 
@@ -81,7 +82,7 @@
 	SharedPreferences preferences;
 	/**
 	 * userId is reread from preferences on each click; language is compared with "En" ignoring
-	 * case, and any other value selects the Arabic layouts and text.
+	 * case, and any other value selects the Arabic layouts, prompt text and toast messages.
 	 */
 	String userId,language;
 	 /**
@@ -338,7 +339,7 @@
 	}
 	/**
 	 * Posts the add-favourite JSON given as the first execute argument and marks the selected item
-	 * as a favourite once a usable reply arrives.
+	 * as a favourite once a usable reply arrives, confirming it with a toast.
 	 */
 	public class AddFavouriteTask extends AsyncTask<String, Void, String>{
 		InputStream responseStream = null;
@@ -406,28 +407,31 @@
 		 * Runs on the UI thread. Null or empty results and the "no internet" marker each give a
 		 * toast. Any other reply must parse as a JSON object with a "Success" key. Then the item
 		 * at selectedPosition is marked a favourite and the list redrawn, so the heart icon
-		 * changes.
+		 * changes, and a confirmation is shown. Every message, errors included, is given in the
+		 * adapter's language.
 		 */
 		protected void handleResponse(String result) {
 			if(result!=null) {
 				if(result.equalsIgnoreCase("no internet"))
-					Toast.makeText(context, "Connection Error! Please check the internet connection", Toast.LENGTH_SHORT).show();
+					showMessage("Connection Error! Please check the internet connection", "خطأ في الاتصال! يرجى التحقق من اتصال الإنترنت");
 				else if(result.equals(""))
-					Toast.makeText(context, "cannot reach server", Toast.LENGTH_SHORT).show();
+					showMessage("cannot reach server", "تعذر الوصول إلى الخادم");
 				else {
 					try {
 						JSONObject object=new JSONObject(result);
 						String success=object.getString("Success");
 						resorts.get(selectedPosition).setReleaseDate("true");
 						notifyDataSetChanged();
+						// Shown only after the flag is set, so a failed reply never claims success.
+						showMessage("Added to favourites", "تمت إضافة المنتجع إلى المفضلة");
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(context, "Can not reach server", Toast.LENGTH_SHORT).show();
+						showMessage("Can not reach server", "تعذر الوصول إلى الخادم");
 					}
 				}
 			}
 			else
-				Toast.makeText(context, "cannot reach server", Toast.LENGTH_SHORT).show();
+				showMessage("cannot reach server", "تعذر الوصول إلى الخادم");
 			// Reached on every branch, so the spinner closes whether the request worked or not.
 			if(progressDialog!=null)
 				progressDialog.dismiss();
@@ -492,14 +496,14 @@
 		}
 		/**
 		 * Follows the same result rules as the add task's handler, but on success sets the item's
-		 * flag to "false" so the unselected icon shows after refresh.
+		 * flag to "false" so the unselected icon shows after refresh, and confirms the removal.
 		 */
 		protected void handleResponse(String result) {
 			if(result!=null) {
 				if(result.equalsIgnoreCase("no internet"))
-					Toast.makeText(context, "Connection Error! Please check the internet connection", Toast.LENGTH_SHORT).show();
+					showMessage("Connection Error! Please check the internet connection", "خطأ في الاتصال! يرجى التحقق من اتصال الإنترنت");
 				else if(result.equals(""))
-					Toast.makeText(context, "cannot reach server", Toast.LENGTH_SHORT).show();
+					showMessage("cannot reach server", "تعذر الوصول إلى الخادم");
 				else {
 					try {
 						JSONObject object=new JSONObject(result);
@@ -508,19 +512,30 @@
 						// latest click when this reply arrives.
 						resorts.get(selectedPosition).setReleaseDate("false");
 						notifyDataSetChanged();
+						showMessage("Removed from favourites", "تمت إزالة المنتجع من المفضلة");
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(context, "Can not reach server", Toast.LENGTH_SHORT).show();
+						showMessage("Can not reach server", "تعذر الوصول إلى الخادم");
 					}
 				}
 			}
 			else
-				Toast.makeText(context, "cannot reach server", Toast.LENGTH_SHORT).show();
+				showMessage("cannot reach server", "تعذر الوصول إلى الخادم");
 			// The spinner is closed after every outcome, including errors.
 			if(progressDialog!=null)
 				progressDialog.dismiss();
 			super.onPostExecute(result);
 		}
+	}
+	/**
+	 * Shows a short toast in the adapter's language: the English text when language is "En" in any
+	 * letter case, the Arabic text otherwise, matching the layout choice in getView.
+	 */
+	private void showMessage(String englishText, String arabicText) {
+		if(language.equalsIgnoreCase("En"))
+			Toast.makeText(context, englishText, Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(context, arabicText, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Reads with the platform default charset and joins lines with no separator, so
